The onboarding tests barely check a baby's gender and birth date. Registration only ever saves a girl, and the date is read from the button just tapped, never from what was saved. Opening a saved profile checks no date, editing changes only the name, and a missing name or gender is never tried with the other fields filled in. A lost or altered birth date would go unnoticed. The tests should cover both genders and the birth date through registering, reopening, editing and refused forms, while keeping every check they make now.

The profile holds three things a parent enters: a name, a gender and a birth date. The tests treat them unequally. The name is followed everywhere, the gender is followed for one value, and the birth date is hardly followed at all. I want the two weaker fields to go through the same trip as the name: entered, saved, loaded on a new screen, changed, and saved again.

The cause sits largely in `fill`. It takes only a name, always picks `R.id.option_female`, and always calls `picker.updateDate(2024, 2, 5)`. A test that goes through it can therefore only ever register a girl born on 5 March. Nothing in the registration test can vary the gender or the date, so nothing does.

The registration test does look at the date, but in a place that proves little. It reads `btnBabyDOB` on the same `profile` where the date was just picked. That button shows "05 Mar 2024" because the picker wrote it there. If the save stored some other day, the name check and the "Profile Added" toast would still pass, and so would the date check.

The edit test has a similar hole. It seeds row 1 with `Date(0)` and describes that as simply some fixed birth date, then asserts the gender and the "Update" label but never what the date button shows. After the rename it waits for `babyName` to become "Noah", then checks only the "Profile Updated" toast and that nothing was launched. An update that reset the gender or the date while renaming would go through unseen.

I considered reading the date straight from the stored entity, as the name and gender are read. I prefer to open the profile a second time without the registration tag and read its buttons. That covers the write, the load and the formatting together, which is what a parent meets. It does rest on the edit screen showing the loaded date in the same format as a picked one. That is probably so, since the same button serves both modes, but it has to be confirmed when the tests run.

So `reopened` starts a fresh `UpdateProfile`, waits until the name field holds the expected name, and returns the screen. The wait matters because the saved row loads in the background. The edit test already relied on that same wait before reading the gender, so reading the date at that point follows the same assumption. `assertShown` then compares the gender and date buttons in one step, which keeps the round trips short.

The seed has to change for the date to be worth asserting. `Date(0)` is midnight at the start of 1970 in UTC, so formatted in a zone west of that it reads as the last day of 1969, and the expected text would depend on the machine. `seedMia` uses noon on 18 November 2023 in the default zone instead. Noon leaves room on both sides, and the expected text is "18 Nov 2023".

For the helpers I give `fill` the gender option and the three date parts as plain parameters, with no defaults. It has a single caller, and a default would again hide which gender and day a test is using. The date picker steps move into `pickDate`, because a form with no name or no gender needs the date alone. Months are passed as `Calendar` constants, which are zero-based just as the picker expects: `Calendar.MARCH` is 2, so the registration test still picks the same day as before.

Take the registration of "Mia". Under the present lines the test ends with "05 Mar 2024" read from the first screen and the main screen launched. Under the new lines it does all of that and then opens the profile again, expecting "Female" and "05 Mar 2024". If the save lost the day and stored 4 March, today's test passes and the new one fails on "04 Mar 2024".

The refused form deserves a sharper case too. The present test fills the fields strictly in order, so "Baby Name is required" is only seen with the whole form empty and "Baby Gender is required" only with the date also missing. I add a form with gender and date but no name, and one with name and date but no gender. Each must name the one field that is missing and save nothing.

The second of those forms then carries on. Picking `R.id.option_male` and saving again must create the row, and a reopened profile must show "Male" and "21 Jun 2024". This pins two things at once: a refusal does not lose the date already chosen, and the boy option is stored. I take the stored text to be "Male" by analogy with "Female", which is an inference the run has to bear out.

Checking that nothing was saved now happens in three places, so the pause, the idle and the two null checks move into `assertNothingSaved`. The checks themselves stay as they are. The price is two more pauses of 200 milliseconds in the new test, which I accept, because an absent write cannot be polled for the way an expected one can.

Editing gets its counterpart. One new test seeds Mia, changes only the gender and the date, and first confirms that row 1 still says "Female" before the save button is tapped. After saving it polls until `babyGender` is "Male", and the reopened profile must show the name Mia with "Male" and "21 Jun 2024". The existing rename test works the other way round: once the name is "Noah", the reopened profile must still show "Female" and "18 Nov 2023".

Two comments need care. The one explaining `updateDate(2024, 2, 5)` no longer matches a literal call, so it should speak of the zero-based month and say that the button shows the pick rather than the saved value. The file's opening comment should also mention how the birth date is checked and what the helpers now do. All the existing assertions remain, including the toasts, the "Update" label and the check that edit mode launches nothing.

@@ -3,8 +3,10 @@
  * registration, then checks editing a saved profile. Shared state lives in the PreferenceManager
  * flags and the Room database opened through TestSupport.database. Profile reads and writes finish
  * off the main thread, so tests poll with waitUntil and read the profile back as row 1 through
- * runBlocking on the DAO. The helpers at the end open the profile in registration mode and fill in
- * its name, its gender popup and its date picker.
+ * runBlocking on the DAO. The saved birth date is checked through the screen: the profile is opened
+ * again and its date button read. The helpers at the end open the profile in registration mode or
+ * over a saved row, fill in its name, its gender popup and its date picker, and check what a screen
+ * shows or that a refused form saved nothing.
  */
 package app.alvedor.baby.cry.analyzer.translator
 
@@ -29,7 +31,8 @@
 import app.alvedor.baby.cry.analyzer.translator.activities.UserAgreementActivity
 import app.alvedor.baby.cry.analyzer.translator.sharedPreferenceManager.PreferenceManager
 import app.alvedor.baby.cry.translator.model.DetailsEntity
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -132,7 +135,7 @@
         assertEquals("Please Enter", profile.findViewById<TextView>(R.id.tvAdd).text)
         assertEquals("Your baby's details", profile.findViewById<TextView>(R.id.tvAddDesc).text)
 
-        fill(profile, "Mia")
+        fill(profile, "Mia", R.id.option_female, 2024, Calendar.MARCH, 5)
         profile.click(R.id.btnUpdateData)
 
         // The insert completes on another thread, so the test polls until row 1 exists before
@@ -141,11 +144,14 @@
         val stored = runBlocking { dao.getDetailsById(1) }!!
         assertEquals("Mia", stored.babyName)
         assertEquals("Female", stored.babyGender)
-        // DatePicker months are zero-based, so updateDate(2024, 2, 5) means 5 March and the button
-        // shows "05 Mar 2024".
+        // DatePicker months are zero-based, as Calendar.MARCH is. This button shows the date as it
+        // was picked, which says nothing yet about the date that was saved.
         assertEquals("05 Mar 2024", profile.findViewById<Button>(R.id.btnBabyDOB).text)
         assertEquals("Profile Added", ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, profile.nextStarted().component!!.className)
+
+        // A fresh screen can only show what the database holds.
+        assertShown(reopened("Mia"), "Female", "05 Mar 2024")
     }
 
     @Test
@@ -162,31 +168,94 @@
         profile.click(R.id.btnUpdateData)
         assertEquals("Baby's Date of Birth is required", ShadowToast.getTextOfLatestToast())
 
+        assertNothingSaved(profile)
+    }
+
+    @Test
+    fun aSingleMissingProfileFieldIsNamedAndFillingItInSaves() {
+        val nameless = registration()
+        pickGender(nameless, R.id.option_male)
+        pickDate(nameless, 2024, Calendar.JUNE, 21)
+        nameless.click(R.id.btnUpdateData)
+        assertEquals("Baby Name is required", ShadowToast.getTextOfLatestToast())
+        assertNothingSaved(nameless)
+
+        val genderless = registration()
+        genderless.findViewById<EditText>(R.id.edtBabyName).setText("Noah")
+        pickDate(genderless, 2024, Calendar.JUNE, 21)
+        genderless.click(R.id.btnUpdateData)
+        assertEquals("Baby Gender is required", ShadowToast.getTextOfLatestToast())
+        assertNothingSaved(genderless)
+
+        // The refusal keeps the name and the date already entered, so the gender alone completes
+        // the form.
+        pickGender(genderless, R.id.option_male)
+        genderless.click(R.id.btnUpdateData)
+        waitUntil { runBlocking { dao.getDetailsById(1) } != null }
+        assertShown(reopened("Noah"), "Male", "21 Jun 2024")
+    }
+
+    @Test
+    fun openedAgainTheProfileLoadsRowOneAndUpdatesIt() {
+        seedMia()
+        val profile = reopened("Mia")
+        assertShown(profile, "Female", "18 Nov 2023")
+        assertEquals("Update", profile.findViewById<TextView>(R.id.tvButtonUpdate).text)
+
+        profile.findViewById<EditText>(R.id.edtBabyName).setText("Noah")
+        profile.click(R.id.btnUpdateData)
+        waitUntil { runBlocking { dao.getDetailsById(1) }!!.babyName == "Noah" }
+        assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast())
+        // Edit mode stays on its screen after saving and launches nothing, unlike registration,
+        // which opens the main screen.
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+
+        // Renaming leaves the other two fields as they were saved.
+        assertShown(reopened("Noah"), "Female", "18 Nov 2023")
+    }
+
+    @Test
+    fun editingGenderAndBirthDateUpdatesBothAndKeepsTheName() {
+        seedMia()
+        val profile = reopened("Mia")
+        pickGender(profile, R.id.option_male)
+        pickDate(profile, 2024, Calendar.JUNE, 21)
+        // Picking alone writes nothing; only the save button does.
+        assertEquals("Female", runBlocking { dao.getDetailsById(1) }!!.babyGender)
+
+        profile.click(R.id.btnUpdateData)
+        waitUntil { runBlocking { dao.getDetailsById(1) }!!.babyGender == "Male" }
+        assertShown(reopened("Mia"), "Male", "21 Jun 2024")
+    }
+
+    /**
+     * Saves row 1, so that opening the profile without a tag goes into edit mode. Noon keeps the
+     * birth date well inside 18 November.
+     */
+    private fun seedMia() {
+        val born = GregorianCalendar(2023, Calendar.NOVEMBER, 18, 12, 0).time
+        runBlocking { dao.insertDetails(DetailsEntity(1, "Mia", "Female", born)) }
+    }
+
+    /** Opens a new profile screen over the saved row and returns it once [name] has loaded. */
+    private fun reopened(name: String): UpdateProfile {
+        val profile = start(UpdateProfile::class.java)
+        val field = profile.findViewById<EditText>(R.id.edtBabyName)
+        // The saved row loads in the background, so this waits until the name field shows it.
+        waitUntil { field.text.toString() == name }
+        return profile
+    }
+
+    private fun assertShown(profile: UpdateProfile, gender: String, birthDate: String) {
+        assertEquals(gender, profile.findViewById<Button>(R.id.btnBabyGender).text)
+        assertEquals(birthDate, profile.findViewById<Button>(R.id.btnBabyDOB).text)
+    }
+
+    private fun assertNothingSaved(profile: UpdateProfile) {
         // Gives any background write time to land before asserting that row 1 was never created.
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
         assertNull(runBlocking { dao.getDetailsById(1) })
-        assertNull(shadowOf(profile).peekNextStartedActivity())
-    }
-
-    @Test
-    fun openedAgainTheProfileLoadsRowOneAndUpdatesIt() {
-        // Seeds row 1 so that opening without a tag goes into edit mode; Date(0) is simply some
-        // fixed birth date.
-        runBlocking { dao.insertDetails(DetailsEntity(1, "Mia", "Female", Date(0))) }
-        val profile = start(UpdateProfile::class.java)
-        val name = profile.findViewById<EditText>(R.id.edtBabyName)
-        // The saved row loads in the background, so the test waits until the name field shows it.
-        waitUntil { name.text.toString() == "Mia" }
-        assertEquals("Female", profile.findViewById<Button>(R.id.btnBabyGender).text)
-        assertEquals("Update", profile.findViewById<TextView>(R.id.tvButtonUpdate).text)
-
-        name.setText("Noah")
-        profile.click(R.id.btnUpdateData)
-        waitUntil { runBlocking { dao.getDetailsById(1) }!!.babyName == "Noah" }
-        assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast())
-        // Edit mode stays on its screen after saving and launches nothing, unlike registration,
-        // which opens the main screen.
         assertNull(shadowOf(profile).peekNextStartedActivity())
     }
 
@@ -201,13 +270,25 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(option))
     }
 
-    private fun fill(profile: UpdateProfile, name: String) {
+    private fun fill(
+        profile: UpdateProfile,
+        name: String,
+        genderOption: Int,
+        year: Int,
+        month: Int,
+        day: Int
+    ) {
         profile.findViewById<EditText>(R.id.edtBabyName).setText(name)
-        pickGender(profile, R.id.option_female)
+        pickGender(profile, genderOption)
+        pickDate(profile, year, month, day)
+    }
+
+    /** Picks a birth date; [month] is zero-based, like the Calendar constants. */
+    private fun pickDate(profile: UpdateProfile, year: Int, month: Int, day: Int) {
         profile.click(R.id.btnBabyDOB)
         // The date button opens a DatePickerDialog, and it is the dialog shown last.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2024, 2, 5)
+        picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles the looper so the picked date is written to the button before the caller saves.
         ShadowLooper.idleMainLooper()
